The publisher head images on related announcements are resolved carelessly. When a publisher has several member records and the first has no head URL, the row ends up with none, even though a later record has one, and any URL already on the row is wiped. The member lookup also repeats an id for every row by the same publisher and includes rows that have no publisher.

Each publisher should be asked for once, and not at all when no row has one. The first usable URL should win, rows without one should keep what they had, and member records without an id should be ignored.

The head image step has two halves, and both are looser than they should be. The first builds the list of member ids by mapping every row to its release user id and collecting the result as it comes. The second groups the returned member records by id and, for each row, takes the first record in the group and copies its head URL across. Neither half looks at what it is handling: a repeated id, a missing id and a missing URL all pass straight through.

The second half does visible harm. The condition in the loop only asks whether the group for the publisher is non-empty, and then element zero is used whatever it holds. Suppose a row has release user id 7 and the lookup returns two records for member 7, the first with a null head URL and the second with "a.png". Today the group has two entries, the check passes, and the row is given null. The good URL sits one position further on and is never read. With the new lines the first record is dropped before the map is built, so member 7 maps to "a.png" and the row gets it.

The same assignment can also destroy data. The existing comment says that rows whose publisher has no head record keep the head URL they already had, which is the right instinct, but it only covers the case of no record at all. If the single record for member 7 has a null URL and the row arrived with "old.png", the row is overwritten with null. I want a record without a URL to count the same as no record, so the row keeps "old.png". That extends the rule already stated there.

For the ids, take rows with release user ids 7, 7, null and 9. At present the request carries all four values, null included. After the change it carries 7 and 9. One answer per member is enough, because the result is shared between rows through a map anyway, so repeating an id buys nothing. I keep encounter order, which distinct does on an ordered stream, so the request stays predictable and easy to assert on.

Once nulls are filtered, the id list can be empty even though there are rows. Sending an empty id list would be a poor trade: I don't know how the member service treats it, and it might well reject it or read it as no restriction. Returning the converted response at that point is simpler and safer. The consequence is that a failure code from the member lookup can no longer fail a page on which no row has a publisher, since no lookup happens. When there is at least one id, a non-success code still throws exactly as it does now.

I considered keeping the grouped lists and searching each group inside the loop for a record with a URL. That works, but it repeats the search for every row by the same publisher and leaves the selection rule tangled up with the assignment. Building a map from member id straight to head URL puts the rule in one place and reduces the loop to a get and a null check. The merge function keeps the first value, so when several records have a URL the earliest still wins, as today. I use hasText for the test, so a URL made only of whitespace also counts as missing.

Filtering has to happen before the map is collected, not after. The toMap collector rejects null values, so a null URL that reached it would blow up the whole request. Null member ids need the same care for a different reason: the present grouping throws on a null key, while toMap would probably accept it into a hash map, and then a row with no publisher would look up null and receive a stranger's image. Dropping records without a member id avoids both outcomes.

I'm putting the two rules into small private methods, one choosing the ids to ask for and one choosing the URL per member. The public method then reads as a sequence of steps. The class comment and the inline comments about duplicates, grouping and first records all describe the old behaviour, so they need rewording along with the code. The signature and the response type stay as they are.

Tests should pin the request as well as the rows. With mocked services I would check that ids 7, 7, null, 9 produce a request for 7 and 9, that rows with only null publishers never reach the member service, that a null URL followed by "a.png" yields "a.png", that "old.png" survives a record without a URL, and that two usable URLs still resolve to the first. A record with a null member id next to a row with a null publisher deserves its own case, because that pairing is where a careless map would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists announcements related to a supply-demand entry and fills in each publisher's head image.
  * It forces the query to approved entries and calls the announcement ability. Then it makes one
- * batch lookup of member head records for all publisher ids and copies a head URL onto each row
- * whose publisher was found. A non-success code from either remote call throws
- * ZTBusinessException.
+ * batch lookup of member head records for the distinct publisher ids, if there are any, and copies
+ * a head URL onto each row whose publisher has a record with one. A non-success code from either
+ * remote call throws ZTBusinessException.
  */
 package com.zenronix.dyc.supdem.impl;
 
@@ -30,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 import static com.zenronix.dyc.supdem.constant.SupplyDemandConstant.RESP_CODE_SUCCESS;
 
@@ -59,8 +60,12 @@
         // With no rows, the member lookup is skipped entirely and the converted response is
         // returned as is.
         if(!CollectionUtils.isEmpty(supDemAnnouncementLists)){
-            // Ids are collected one per row in row order, with duplicates kept.
-            List<Long> releaseUserIds = supDemAnnouncementLists.stream().map(DycSupDemAnnouncementListBO::getReleaseUserId).collect(Collectors.toList());
+            List<Long> releaseUserIds = distinctReleaseUserIds(supDemAnnouncementLists);
+            // When no row has a publisher there is no head image to look up, so the member
+            // service is not called.
+            if(releaseUserIds.isEmpty()){
+                return rspBO;
+            }
             UmcCommonQryMemHeadAbilityReqBO umcCommonQryMemHeadAbilityReqBO=new UmcCommonQryMemHeadAbilityReqBO();
             umcCommonQryMemHeadAbilityReqBO.setMemberIds(releaseUserIds);
             UmcCommonQryMemHeadAbilityRspBO umcCommonQryMemHeadAbilityRspBO = umcCommonQryMemHeadAbilityService.qryMemHead(umcCommonQryMemHeadAbilityReqBO);
@@ -68,17 +73,40 @@
                 throw new ZTBusinessException(umcCommonQryMemHeadAbilityRspBO.getRespDesc());
             }
             List<UmcMemberInfoBO> umcMemberInfoBoS = umcCommonQryMemHeadAbilityRspBO.getUmcMemberInfoBOS();
-            // Grouping by member id lets several rows with the same publisher share one lookup
+            // Keying by member id lets several rows with the same publisher share one lookup
             // result.
-            Map<Long, List<UmcMemberInfoBO>> umcMemberInfoMap = umcMemberInfoBoS.stream().collect(Collectors.groupingBy(UmcMemberInfoBO::getMemId));
+            Map<Long, String> headUrlMap = headUrlByMemberId(umcMemberInfoBoS);
             for (DycSupDemAnnouncementListBO each : supDemAnnouncementLists) {
-                // Rows whose publisher has no head record keep whatever headUrl they already had;
-                // if several records share an id, the first one's URL is used.
-                if(!CollectionUtils.isEmpty(umcMemberInfoMap.get(each.getReleaseUserId()))){
-                    each.setHeadUrl(umcMemberInfoMap.get(each.getReleaseUserId()).get(0).getHeadUrl());
+                // Rows whose publisher has no usable head URL keep whatever headUrl they already
+                // had.
+                String headUrl = headUrlMap.get(each.getReleaseUserId());
+                if(headUrl != null){
+                    each.setHeadUrl(headUrl);
                 }
             }
         }
         return rspBO;
     }
+
+    /**
+     * Collects the publisher ids to look up: each id once, in row order, leaving out rows that
+     * have no publisher.
+     */
+    private List<Long> distinctReleaseUserIds(List<DycSupDemAnnouncementListBO> announcements) {
+        return announcements.stream()
+                .map(DycSupDemAnnouncementListBO::getReleaseUserId)
+                .filter(releaseUserId -> releaseUserId != null)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each member id to its head URL. Records without an id or without a URL are ignored; if
+     * several usable records share an id, the first one's URL is used.
+     */
+    private Map<Long, String> headUrlByMemberId(List<UmcMemberInfoBO> members) {
+        return members.stream()
+                .filter(member -> member.getMemId() != null && StringUtils.hasText(member.getHeadUrl()))
+                .collect(Collectors.toMap(UmcMemberInfoBO::getMemId, UmcMemberInfoBO::getHeadUrl, (first, second) -> first));
+    }
 }
